The home screen wraps its content in a pull-to-refresh layout, but nothing ever listens to it. Pulling the list down does not reload anything, and the header has no way of closing again. The business grid and the app panel are only reloaded when the shared BisManager flag happens to be set and the host calls refresh(). Users should be able to pull the home screen down to reload the grid and panel at any time, whatever the flag says. The indicator should close on its own, and the screen offers no "load more".

Today the view looks up `refreshLayout` in `init` and then never touches it again. Nothing registers a refresh listener, so the pull gesture that `TwinklingRefreshLayout` offers is wired to nothing. Whatever the library does by default, it cannot reload our content, and nothing calls `finishRefreshing()`, so a pull probably leaves the header stuck in its refreshing state. The only way to reload the grid and panel is the public `refresh()`, and that is gated on `bisManager.isHasRefresh()`. A user who wants fresh data has no means to ask for it.

The wanted behaviour is a forced reload when the user pulls down. It runs the same two calls `refresh()` already makes, `bisGridView.refresh()` and `appPanelView.refresh()`, and then lets the header close. I will move those two calls, together with `bisManager.setHasRefresh(false)`, into one private helper. `refresh()` and the pull handler will both use it. Then the meaning of "reload the home content" lives in one place, and the two paths cannot drift apart, for instance by one of them forgetting to clear the flag.

Clearing the flag on a pull is intentional. The flag means new data is pending. Once a pull has reloaded both views, that pending data has been fetched. If the flag stayed set, the next host call to `refresh()` would reload everything a second time for nothing. So after a pull the flag is false, just as it is after a gated refresh.

Another option would be a public "force" variant of `refresh()` for the host to call from its own gesture handling. That does not fit. The refresh layout belongs to this view: it is inflated from `view_home` and looked up here. The gesture should be handled where the layout is owned, and hosts should not have to learn about it. The public surface stays as it is: three constructors and `refresh()` with the same signature and the same gated behaviour.

For the listener I will extend `RefreshListenerAdapter` from the same library, which needs one new import. The adapter lets me override only `onRefresh` and leave the other callbacks empty. That brings up load-more. If load-more stays enabled and the user drags up from the bottom, the adapter's empty `onLoadMore` would never finish, and the footer would probably spin forever. The home screen has no paging, so I turn load-more off with `setEnableLoadmore(false)` while setting up the listener.

When should the header close? I cannot tell whether `HomeBisGridView.refresh()` and `AppPanelView.refresh()` are synchronous. Neither of them returns a completion signal to this view, so there is nothing to wait on. Closing the header in the same call would make it flash open and shut. I will post the close with a small minimum delay instead. A `MIN_REFRESH_DURATION_MS` constant of 600 milliseconds holds the delay, and a field `Runnable` calls `refreshLayout.finishRefreshing()`. That Runnable is built in a field initializer, before `init` has assigned `refreshLayout`. That is harmless, because it only dereferences the field when it runs, and it can only run after a pull.

Before posting, the handler removes any pending copy of the Runnable. The library probably will not fire `onRefresh` again while a refresh is in progress, but if it does, only one close stays queued and its timer restarts from the latest pull.

Detaching needs care. If the view leaves the window while a close is queued, the queued Runnable should not fire later against a view that is gone. I will override `onDetachedFromWindow` and remove the callback. `View.removeCallbacks` returns true when the view could ask for the removal, whether or not something was actually removed. When it returns true, I call `finishRefreshing()` at once. Otherwise a later re-attach would show a header stuck in the refreshing state with no close pending. Then `super.onDetachedFromWindow()` is called as usual.

In `init`, the call that sets up the refresh layout must come after the four `findViewById` lookups. The existing Javadoc already explains that the lookups come first because the banner setup dereferences `bannerHolder`. I will extend that sentence to cover `refreshLayout`, and place the setup call directly before `setBannerSize()`. The banner code and its bitmap order stay as they are.

Several comments become false and need fixing. The file header says all setup runs during construction and that `refresh()` is the only public entry point that reloads. It will now also say that the pull gesture is hooked during construction and reloads without checking the flag. The `bisManager` field comment says this view clears the flag after using it. It will say the flag is cleared whenever the view reloads the grid and panel. The Javadoc on `refresh()` says that after one refresh the flag is false and later calls only log. That stays true, and I will add that a pull also leaves the flag false.

Here is the first example. Suppose `isHasRefresh()` is false and the user pulls down. Today nothing is reloaded, and the header is left without anyone to finish it. With the new code, the pull logs a line, calls `bisGridView.refresh()` and `appPanelView.refresh()`, leaves the flag false, and closes the header 600 ms later. A following host call to `refresh()` still logs "isHasRefresh = false" and does nothing else, exactly as now.

Now the second example. Suppose the flag is true and the user pulls before the host calls `refresh()`. The pull reloads both views and sets the flag to false. When the host then calls `refresh()`, it logs "isHasRefresh = false" instead of reloading a second time. If the host calls `refresh()` first, the behaviour is unchanged: it logs "isHasRefresh = true", reloads through the shared helper, and clears the flag.

A test should pin down several things. A pull reloads both views even when the flag is false. A pull leaves the flag false even when it was true. `refresh()` with the flag false still touches neither view. `finishRefreshing()` runs once after the delay. Detaching during that delay cancels the posted Runnable and finishes the header immediately, so nothing fires after detach. It is also worth checking that dragging up from the bottom does not start a load-more.

I also considered giving `refresh()` itself a boolean "force" parameter. That would change a public signature that hosts probably call, for a case that only arises inside this view, so the private helper is the cleaner choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen by inflating view_home into this FrameLayout and wiring up a banner
  * carousel, a business grid and an app panel. All setup runs during construction: it sizes the
- * banner, attaches a click handler for two banner positions and loads four banner bitmaps.
- * refresh() is the only public entry point, and it reloads the grid and panel only when the shared
- * BisManager flag says new data is pending.
+ * banner, attaches a click handler for two banner positions, loads four banner bitmaps and hooks
+ * the pull-down gesture of the refresh layout. refresh() is the only public entry point, and it
+ * reloads the grid and panel only when the shared BisManager flag says new data is pending.
+ * Pulling the home list down reloads them unconditionally.
  */
 package com.lorvetro.evop.ui.home;
 
@@ -26,6 +27,7 @@
 import com.lorvetro.evop.utils.ImageUtils;
 import com.lorvetro.evop.utils.L;
 import com.lorvetro.evop.utils.ScreenUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -43,10 +45,26 @@
     private BannerHolderView bannerHolder;
 
     /**
-     * Shared singleton whose hasRefresh flag gates refresh(); this view clears the flag after
-     * using it.
+     * Shared singleton whose hasRefresh flag gates refresh(); this view clears the flag whenever
+     * it reloads the grid and panel, whether through refresh() or a pull-down.
      */
     private BisManager bisManager = BisManager.getInstance();
+
+    /**
+     * Shortest time the pull-down header stays visible, so a reload that returns at once does not
+     * make the indicator flash open and shut.
+     */
+    private static final long MIN_REFRESH_DURATION_MS = 600;
+
+    /**
+     * Closes the pull-down header. Only posted after a pull, when refreshLayout is already set.
+     */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefreshing();
+        }
+    };
 
     public HomeView(@NonNull Context context) {
         super(context);
@@ -65,7 +83,8 @@
 
     /**
      * All three constructors route here, and attrs and defStyle are not read. The views must be
-     * looked up first, because setBannerSize and the banner setup dereference bannerHolder.
+     * looked up first, because setupRefreshLayout dereferences refreshLayout, and setBannerSize
+     * and the banner setup dereference bannerHolder.
      */
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_home, this);
@@ -73,6 +92,7 @@
         bisGridView = (HomeBisGridView) findViewById(R.id.bisGv);
         appPanelView = (AppPanelView) findViewById(R.id.appPanelView);
         bannerHolder = (BannerHolderView) findViewById(R.id.bannerHolder);
+        setupRefreshLayout();
         setBannerSize();
         // The builder is fetched, given the listener, and handed back through setHolerAttr so the
         // banner uses the updated attributes.
@@ -106,6 +126,24 @@
     }
 
     /**
+     * Lets the user force a reload by pulling the home list down, regardless of the BisManager
+     * flag. Load-more is switched off because the home screen has no further pages, and an
+     * unanswered load-more would leave the footer spinning.
+     */
+    private void setupRefreshLayout() {
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                L.i("pull to refresh");
+                reloadContent();
+                removeCallbacks(finishRefreshRunnable);
+                postDelayed(finishRefreshRunnable, MIN_REFRESH_DURATION_MS);
+            }
+        });
+    }
+
+    /**
      * Passes the full screen width in pixels and home_banner1 to ImageUtils.setImageHeight to size
      * bannerHolder, so all four banners share the size derived from the first image.
      */
@@ -115,17 +153,37 @@
     }
 
     /**
-     * Repeated calls are cheap: after one refresh the flag is false, so later calls only log until
-     * something sets it again.
+     * Repeated calls are cheap: after one refresh, or after a pull-down, the flag is false, so
+     * later calls only log until something sets it again.
      */
     public void refresh() {
         if (bisManager.isHasRefresh()) {
             L.i("isHasRefresh = true");
-            bisGridView.refresh();
-            appPanelView.refresh();
-            bisManager.setHasRefresh(false);
+            reloadContent();
         } else {
             L.i("isHasRefresh = false");
         }
     }
+
+    /**
+     * Reloads the business grid and the app panel and clears the shared pending flag, since the
+     * data it announced has now been fetched. Shared by refresh() and the pull-down gesture.
+     */
+    private void reloadContent() {
+        bisGridView.refresh();
+        appPanelView.refresh();
+        bisManager.setHasRefresh(false);
+    }
+
+    /**
+     * Drops a pending header close so it cannot fire after the view is gone, and closes the
+     * header at once so it is not left spinning if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (removeCallbacks(finishRefreshRunnable)) {
+            refreshLayout.finishRefreshing();
+        }
+        super.onDetachedFromWindow();
+    }
 }
